Someone who refuses one of the splash permissions is asked for it again on the very next start, with its explanatory note on top of the splash once more. Nothing remembers the answer, so a deliberate "no" turns into nagging at every launch. Once a permission is refused, later splashes should leave it alone for 48 hours, showing neither its note nor a request, and go straight on if there is nothing else to ask for. After that it may be asked for again. Permissions that are missing but were not recently refused must still be asked for as today.

The splash decides what to ask for with a single test: `missing` holds every wanted permission for which `XXPermissions.isGranted` is false. A permission the user has never seen and one the user refused a minute ago look the same to that filter. Both get a note through `showNotes` and both go into the request.

The only memory of an earlier request is `asked`, a plain field that starts as false in every new `PermissionInSplash`. It serves one splash, as the class comment and the comment about `onResume` suggest, and it is gone at the next start. `onDenied` learns exactly which permissions were turned down, but it only logs them and calls `done()`. The information needed to be more polite is therefore already there, and it is thrown away.

Take a user who refuses phone state and coarse location at 10:00 on Monday and opens the browser again at 18:00. Under the present lines both permissions are still not granted, so `missing` has two entries, two notes go up and a request is made. With the refusal times stored, the elapsed time is 8 hours, or 28,800,000 ms, which is below the limit of 172,800,000 ms. The list to ask for is empty, and `afterPermission` runs at once. On Wednesday at 11:00 the elapsed time is 49 hours, or 176,400,000 ms, so both are asked for again, just as they are now.

The memory has to outlive the process, so a field or a companion variable is not enough. `SharedPreferences` fits: one long per permission, with the permission string as the key, in a preferences file used only for this. The activity is already injected and can open it. I open it lazily, because then constructing the class does no extra work and a splash on which everything is granted never touches the file. `SplashViewModel` is passed in and might look like another home for this, but whether it has any storage behind it would have to be checked, and the rule concerns only this request.

I store a time for each permission instead of one time for the whole request. With one shared time, refusing location would also silence phone state, even if phone state only became missing later and the user never said no to it. With separate entries, the recent refusal drops out and the other permission still gets its note and its request. This is also why I keep `missing` as it is and derive a second list, `toAsk`, from it. The emptiness check, the notes and the request must all use `toAsk`, otherwise a note could appear for something that is not requested.

The `never` flag in `onDenied` is tempting as a reason to stop asking for good. It is one boolean for the whole list, though, so it does not say which permission it applies to, and the user can change the setting later. I treat every refusal alike and let the 48 hours decide. For a permanently refused permission the system probably shows no dialog, so its note may still come up briefly, but at most once in each period instead of at every start.

The time comparison has two traps. Reading a missing entry as 0 would count as a recent refusal on a device whose clock sits near the epoch, so I check `contains` first. If the clock is set back after a refusal, the stored time lies in the future and the elapsed time is negative. A simple "less than the limit" test would then keep the permission quiet until the clock catches up. Requiring the elapsed time to be at least 0 and below the limit makes such an entry count as expired. At exactly 48 hours the permission is asked for again.

The grant check still comes first, so a permission that is switched on in the system settings during the quiet period is simply not missing, and its old entry does no harm. The refusal is recorded in `onDenied` before `done()` runs, so it is already in the preferences when `afterPermission` moves the splash on. `afterPrivacyPolicyAccepted` keeps its signature, and `SplashScreenActivity`, which calls it with the view model and a lambda, needs no change. The class comment promises a note for each missing permission, which stops being true, so it has to describe the quiet period as well.

A test should pin down that a refusal leads to no note and no request on a new instance within 48 hours, while `afterPermission` still runs exactly once for that call. It should also cover a refusal that is exactly 48 hours old, one stored in the future, and a mix of one recently refused and one never refused permission, where only the second is requested.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.os.Build
 import android.view.Gravity
 import android.view.View
@@ -19,13 +20,21 @@
 
 /**
  * Asks for the splash-time permissions once the privacy policy is accepted: phone state, coarse
- * location and (below Android Q) external storage. While the system asks, a note for each missing
- * permission explains its use on top of the splash. Granted or not, the splash goes on afterwards.
+ * location and (below Android Q) external storage. While the system asks, a note for each permission
+ * asked for explains its use on top of the splash. Granted or not, the splash goes on afterwards.
+ *
+ * A refused permission is left alone for [ASK_AGAIN_AFTER_HOURS] hours: until then, later splashes
+ * show no note for it and do not request it.
  */
 class PermissionInSplash @Inject constructor(
     private val activity: Activity,
 ) {
     private var asked = false
+
+    // Permission name -> time of its last refusal, in milliseconds since the epoch.
+    private val refusals by lazy {
+        activity.getSharedPreferences(REFUSALS_NAME, Context.MODE_PRIVATE)
+    }
 
     fun afterPrivacyPolicyAccepted(viewModel: SplashViewModel, afterPermission: () -> Unit) {
         // onResume calls this again after the system dialog closes: one request per splash.
@@ -39,12 +48,14 @@
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
         val missing = permissions.filter { !XXPermissions.isGranted(activity, it) }
-        if (missing.isEmpty()) {
+        // Notes and request must cover the same permissions, so both use this list.
+        val toAsk = missing.filterNot { refusedRecently(it) }
+        if (toAsk.isEmpty()) {
             afterPermission.invoke()
             return
         }
-        val notes = showNotes(missing)
-        XXPermissions.with(activity).permission(*missing.toTypedArray()).request(object : OnPermissionCallback {
+        val notes = showNotes(toAsk)
+        XXPermissions.with(activity).permission(*toAsk.toTypedArray()).request(object : OnPermissionCallback {
             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                 Logger.d("splash permissions granted--all:$all--$permissions")
                 if (all) done()
@@ -52,6 +63,7 @@
 
             override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                 Logger.d("splash permissions denied--never:$never--$permissions")
+                rememberRefusal(permissions)
                 done()
             }
 
@@ -84,4 +96,30 @@
         )
         return group
     }
+
+    /**
+     * Stores the current time as the last refusal of each of these permissions.
+     */
+    private fun rememberRefusal(refused: List<String>) {
+        val now = System.currentTimeMillis()
+        val editor = refusals.edit()
+        refused.forEach { editor.putLong(it, now) }
+        editor.apply()
+    }
+
+    /**
+     * Whether the user refused this permission less than [ASK_AGAIN_AFTER_HOURS] hours ago.
+     */
+    private fun refusedRecently(permission: String): Boolean {
+        if (!refusals.contains(permission)) return false
+        val elapsed = System.currentTimeMillis() - refusals.getLong(permission, 0L)
+        // Negative when the clock was set back: the entry is useless then, so ask again.
+        return elapsed in 0L until ASK_AGAIN_AFTER_HOURS * MILLIS_PER_HOUR
+    }
+
+    private companion object {
+        const val REFUSALS_NAME = "splash_permission_refusals"
+        const val ASK_AGAIN_AFTER_HOURS = 48L
+        const val MILLIS_PER_HOUR = 60L * 60L * 1000L
+    }
 }
